The card top-up step repeats the same "move the focus to a labelled field, then type into it" pair once for each field. The step should read as a list of fields and values, and any later field-filling step should reuse the same move-then-type behaviour.

topUpByCard fills the card form by calling downTo with a field's label, then OlaApp.type with the value. It does this once for "Số Seri" and once for "Mã số nạp tiền", then moves to "Nạp" and presses FIRE. The two pairs differ only in label and value. The pairing is the real unit here: a user who reads the screen finds the field by its text and types into it. Other steps that fill a form would write the same two calls again.

I want a small package-level helper that takes a label and a value, calls downTo on the label and then types the value. topUpByCard then calls it once per field. I keep the final downTo("Nạp") and the FIRE press as plain calls. That row is a button, not a field, so folding it into the helper would blur what the helper means. A general helper that walks a list of label/value pairs would be overkill for two fields and would hide the order of the form. The helper keeps the same throws clause as downTo. topUpByCard already calls OlaApp.type under "throws InterruptedException", so type probably throws nothing wider.

Behaviour must not change. downTo still gives up silently after 20 presses. If a field is missed, the helper still types into whatever holds the focus, and the caller's asserts catch it, as they do now. The one-second sleep after FIRE stays where it is. No caller signature changes. openKen, downTo, focused, tooltip, send and next are untouched, so the callers in the KEN, VIP and memory-card tests work as before.

Take topUpByCard("", "4567"). Today it runs downTo("Số Seri"), type(""), downTo("Mã số nạp tiền"), type("4567"), downTo("Nạp"), FIRE, then sleeps 1000 ms. Afterwards the same calls happen in the same order, two of them now through the helper. So the KEN test still sees the "Vui lòng điền đầy đủ thông tin!" tooltip, and topUpByCard("123", "4567") still submits both values. The existing KEN and VIP tests already cover both paths.

@@ -38,6 +38,14 @@
         }
     }
 
+    /** Moves the focus down (or up) to the field that shows this label and types the value into it. */
+    static void fill(String label, String value) throws InterruptedException {
+        // As in downTo, a missed label is not an error here: the value goes to the focused widget
+        // and the caller's asserts catch the miss.
+        downTo(label);
+        OlaApp.type(value);
+    }
+
     /** Home "KEN": the KEN menu (the focus on its first row). */
     static void openKen() throws InterruptedException {
         OlaApp.press(OlaApp.UP, OlaApp.UP, OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE);
@@ -46,10 +54,8 @@
 
     /** On the card form: types serial and PIN and presses "Nạp". */
     static void topUpByCard(String serial, String pin) throws InterruptedException {
-        downTo("Số Seri");
-        OlaApp.type(serial);
-        downTo("Mã số nạp tiền");
-        OlaApp.type(pin);
+        fill("Số Seri", serial);
+        fill("Mã số nạp tiền", pin);
         downTo("Nạp");
         OlaApp.press(OlaApp.FIRE);
         // This gives the server's reply time to arrive before the caller checks the result.
